Upload progress polling in the group settings view model doesn't end cleanly. When the server stops listing the job on screen, the view model announces the end of the upload again every ten seconds, so the finish popup can stack up. Returning to the screen around the end of an upload can also announce it more than once. If the screen stops while a refresh is in flight, polling starts again in the background.

Each upload's end should be announced once. Polling should then stop, never run while the screen is stopped, and end when its job is cleared.

Polling today is an interval that ticks every ten seconds. Each tick asks `getUploadProgressMaybe` for the current job, and the stream ends through `takeUntil { it.isFinished }`. That condition only runs when a job is emitted. Whether polling ever stops therefore depends on every ending producing a job, and one ending doesn't.

That ending is the job that is no longer listed. `getUploadProgressMaybe` treats it as finished, calls `onUploadFinished()` and returns `Maybe.empty()`. A failed poll is also turned into an empty result, by `onErrorComplete()`. From the interval's side the two look identical, so it carries on in both cases. Carrying on is right for a failure and wrong for a job that has gone.

Take job 7, which the server drops between two polls. Under the present lines the tick at 10 seconds finds no match, sets every member to 100 and posts true to `isUploadFinish`. The tick at 20 seconds does exactly the same, and so does the one at 30, because the job is still in `uploadJob`. The activity opens the finish popup each time it receives true, so the user can end up with popups on top of each other.

Resuming has a related fault. Suppose job 7 finishes while the screen is away. `onStart` leads to `getUploadProgress`, whose query fetches the finished job and passes it to `updateGroupJob`, which announces the end. The success handler then calls `startUpdateUploadProgress`, whose `doOnSubscribe` passes the same job to `updateGroupJob` a second time. Ten seconds later the first tick fetches it again, announces a third time, and only then does `takeUntil` end the stream. `LiveData` may merge the first two posts if they land close together, but it can't merge the third.

The lifecycle has a hole as well. `getUploadProgress` first clears `uploadDisposable` and then subscribes a one-shot query that is bound only to the view model. If `onStop` arrives before the answer, `stopUpdateUploadProgress` finds nothing to dispose. The answer then calls `startUpdateUploadProgress`, and an interval starts behind a stopped screen. The same can happen when a job list query answers after `onStop`.

The core of the fix is to give a poll an explicit outcome. I want a small private sealed type with two cases: the job is still listed, carrying the fetched job, or it is gone. Each case knows whether it is the last one: a listed job is last when `isFinished` is true, and a gone job always is. A failed poll still gives no outcome and leaves the interval running. `takeUntil` then has a value to test for every real ending.

I considered keeping `Maybe<GroupJob>` and calling `stopUpdateUploadProgress()` from the not-found branch. That would silence the repeats, but the query would then be disposing the stream it runs inside, and the resume path would still announce several times. Returning the old job marked as finished isn't attractive either, since it invents a server answer. I would rather have `getUploadProgressMaybe` only report what it found, and let the subscriber apply it in one place.

Resuming can then use the same stream as normal polling. An interval whose first tick comes at 0 gives the immediate query, and later ticks follow every ten seconds. A newly found job keeps its first query at 10 seconds, because it is shown straight away from the list that produced it. On the finished job 7 above, the new path emits one listed outcome at the first tick, calls `updateGroupJob` once, and ends. On the vanished job it emits one gone outcome, calls `onUploadFinished()` once, and ends, so the ticks at 20 and 30 never happen.

With a single stream, the query on resume is also held in `uploadDisposable`, so `onStop` can cancel it. That alone doesn't cover a job list answer that arrives while the screen is stopped, so I also keep a paused flag. `onStop` sets it before disposing, and the polling function returns early while it is set. The job is still put in `uploadJob`, so the next `onStart` finds it and polls. The flag starts as false, so a job that arrives before the first `onStart` is polled as it is now.

The announcements and the lifecycle calls come from different threads, since the interval ticks off the main thread. A plain check of the flag would leave a gap: the check passes, `onStop` disposes the old stream, and then the new one is stored. Marking both the starting and the stopping function as synchronized closes it. Either the new stream is stored first and then disposed, or the flag is already set when it is checked. Neither function waits on the network under the lock, so this is cheap.

One more case remains: leaving and returning after the end has been announced but before the job has been cleared. A finished job, or a vanished one that still reads as unfinished, stays in `uploadJob`, so `onStart` would query it and announce again. I remember that the end was reported and have `getUploadProgress` do nothing until the job is reset. Reading `isUploadFinish.value` instead would nearly work, but a posted value is not set until the main thread handles it, so a dedicated flag is more exact.

That flag has to be cleared together with the job. `initState` and `getGroupUploadJobs` both reset the job and the status by hand, and neither stops the polling. After such a reset the interval keeps ticking, fails each time because there is no current job, and swallows the error. I put the stop, the flag, the job and the status into one reset used by both. The false post to `isUploadFinish` stays where it is. A refresh of the job list after the popup closes probably goes through the same function and so lets a later job be announced, which is worth confirming.

Some things should not change. A failed poll still doesn't end polling: if the tick at 10 seconds fails and the one at 20 finds the job, the progress is updated at 20. The missing device, missing group and missing job errors stay as they are. The public functions keep their signatures, so the manual refresh from the layout still works; it simply does nothing once the end of the current job has been announced. The file's opening comment says polling lasts until the job reports finished, so it should also name the case where the job is no longer listed.

Tests should drive the computation scheduler with a `TestScheduler`. One should drop the job from the list, advance 30 seconds and expect a single true on `isUploadFinish` and no further queries. One should resume onto a finished job and expect the same. One should call `onStop` while the query is pending, release the answer, and expect no later query until `onStart`. One should fail a single poll and check that the next still runs. The last should call `onStart` again after an announced end and expect no query at all.

@@ -7,8 +7,8 @@
  * and the group held by the server (groupFromCmt): the first is used to match jobs to this group,
  * and the second supplies the group id. Starting an upload passes a connection check and a network
  * check, creates the job, and then queries the job list again. A matching unfinished job is polled
- * every ten seconds until it reports finished, and onStart and onStop resume and stop that
- * polling.
+ * every ten seconds until it reports finished or is no longer listed, and onStart and onStop
+ * resume and stop that polling.
  */
 package com.pridatro.karta.cam.ui.viewmodel.settings
 
@@ -102,6 +102,20 @@
     /** 查询上传任务的Disposable */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * True between onStop and the next onStart. A job that arrives in between is shown but not
+     * polled; onStart picks it up.
+     */
+    @Volatile
+    private var isPollingPaused = false
+
+    /**
+     * Set once the end of the job on screen has been announced through isUploadFinish, so that
+     * resuming can't announce the same end again. Cleared together with the job.
+     */
+    @Volatile
+    private var isFinishReported = false
+
 
     //-- model begin --//
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -179,8 +193,17 @@
     private fun initState() {
         groupFromCamera = null
         groupFromCmt = null
+        resetUploadJob()
+    }
+
+    /**
+     * Polling belongs to the job on screen, so it stops before that job is cleared.
+     */
+    private fun resetUploadJob() {
+        stopUpdateUploadProgress()
+        isFinishReported = false
+        uploadJob.set(null)
         uploadStatus.set(-1)
-        uploadJob.set(null)
     }
 
     /**
@@ -526,8 +549,7 @@
      */
     private fun getGroupUploadJobs(device: KartaCamDevice): Single<GetGroupJobsResponse> {
         isUploadFinish.postValue(false)
-        uploadJob.set(null)
-        uploadStatus.set(-1)
+        resetUploadJob()
         // Wrapping the call in flatMap delays reading groupFromCmt until subscription, so task 8
         // sees the value that task 7 stored. A missing group id or one of 0 or less fails with the
         // no-group error.
@@ -608,6 +630,7 @@
     /**
      * Disposing first means at most one polling stream is ever held in uploadDisposable.
      */
+    @Synchronized
     private fun stopUpdateUploadProgress() {
         uploadDisposable?.let {
             it.dispose()
@@ -616,23 +639,32 @@
     }
 
     /**
-     * doOnSubscribe shows the given job at once, because the first interval tick comes only after
-     * 10 seconds. Polling stops once a fetched job reports isFinished.
+     * Shows the given job at once, because its first poll comes only after 10 seconds.
      */
     private fun startUpdateUploadProgress(groupJob: GroupJob) {
+        updateGroupJob(groupJob)
+        pollUploadJob(false)
+    }
+
+    /**
+     * Polls the job held in uploadJob every 10 seconds, starting right away when queryNow is true.
+     * The stream ends with the first outcome that is the last one for the job. Nothing is started
+     * while the screen is stopped; the lock shared with stopUpdateUploadProgress keeps onStop from
+     * slipping in between that check and the assignment.
+     */
+    @Synchronized
+    private fun pollUploadJob(queryNow: Boolean) {
         stopUpdateUploadProgress()
-
-        uploadDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        if (isPollingPaused) return
+
+        uploadDisposable = Observable.interval(if (queryNow) 0L else 10L, 10L, TimeUnit.SECONDS)
             .flatMapMaybe {
                 // A failed poll is turned into an empty result, so one error doesn't end the
                 // interval.
                 getUploadProgressMaybe().onErrorComplete()
             }
-            .takeUntil { it.isFinished }
-            .doOnSubscribe {
-                updateGroupJob(groupJob)
-            }
-            .subscribe({}, {})
+            .takeUntil { it.isLast }
+            .subscribe({ showUploadPoll(it) }, {})
             .apply { bind(this@GroupSettingsVM) }
     }
 
@@ -825,47 +857,60 @@
     }
 
     /**
-     * Without a current job there is nothing to resume. Otherwise one query runs at once, and
-     * polling restarts from the fetched job, or from the current one if the query fails. An empty
-     * result leaves polling stopped.
+     * Without a current job, or once its end has been announced, there is nothing to resume.
+     * Otherwise polling restarts with a query that runs at once.
      */
     private fun getUploadProgress() {
-        val uploadJob = uploadJob.get() ?: return
-        stopUpdateUploadProgress()
-        getUploadProgressMaybe()
-            .onErrorReturnItem(uploadJob)
-            .subscribe({ startUpdateUploadProgress(it) }, {})
-            .bind(this)
+        if (isFinishReported || uploadJob.get() == null) return
+        pollUploadJob(true)
+    }
+
+    /**
+     * What one successful poll says about the job on screen. A failed poll has no outcome, which
+     * keeps it apart from a job that is gone.
+     */
+    private sealed class UploadPoll(val isLast: Boolean) {
+        /** The server still lists the job; it is the last outcome only if the job is finished. */
+        class Listed(val job: GroupJob) : UploadPoll(job.isFinished)
+
+        /** The server no longer lists the job, which is treated as finished. */
+        object Gone : UploadPoll(true)
+    }
+
+    private fun showUploadPoll(poll: UploadPoll) {
+        when (poll) {
+            is UploadPoll.Listed -> updateGroupJob(poll.job)
+            is UploadPoll.Gone -> onUploadFinished()
+        }
     }
 
     /**
      * Fails when the device, the server group or a current job is missing. Otherwise it fetches
-     * the group's jobs and picks the one with the current groupJobId.
-     */
-    private fun getUploadProgressMaybe(): Maybe<GroupJob> {
+     * the group's jobs and looks for the one with the current groupJobId. It only reports what it
+     * found; showUploadPoll applies it.
+     */
+    private fun getUploadProgressMaybe(): Maybe<UploadPoll> {
         val device = this.device ?: return Maybe.error(createNoConnectionException())
         val cmtGroup = groupFromCmt ?: return Maybe.error(createNoGroupException())
-        val groupId = cmtGroup.groupId
-        return uploadJob.get()?.let { groupJob ->
-            device.getGroupUploadJobs(groupId).flatMapMaybe {
-                // A job found here updates the progress right away, inside the flatMapMaybe,
-                // before the job is emitted.
-                val target = it.result.groupJobs.firstOrNull { it.groupJobId == groupJob.groupJobId }
-                target?.let { job ->
-                    logger.d(TAG, "getUploadProgressMaybe job=$job")
-                    updateGroupJob(job)
-                    Maybe.just(job)
-                } ?: run {
+        val groupJob = uploadJob.get()
+            ?: return Maybe.error(createOperationFailureException("There is no upload job now."))
+        return device.getGroupUploadJobs(cmtGroup.groupId)
+            .map<UploadPoll> { response ->
+                val target = response.result.groupJobs.firstOrNull {
+                    it.groupJobId == groupJob.groupJobId
+                }
+                if (target != null) {
+                    logger.d(TAG, "getUploadProgressMaybe job=$target")
+                    UploadPoll.Listed(target)
+                } else {
                     logger.d(TAG, "getUploadProgressMaybe not found this job")
-                    // A job that is no longer listed is treated as finished and gives an empty
-                    // result.
-                    onUploadFinished()
-                    Maybe.empty()
+                    UploadPoll.Gone
                 }
-            }.doOnError {
+            }
+            .doOnError {
                 logger.e(TAG, "getUploadProgressMaybe failed: $it")
             }
-        } ?: Maybe.error(createOperationFailureException("There is no upload job now."))
+            .toMaybe()
     }
 
     /**
@@ -876,6 +921,7 @@
         statusMap.entries.forEach {
             it.value.uploadData.uploadProgress.set(100)
         }
+        isFinishReported = true
         isUploadFinish.postValue(true)
     }
 
@@ -932,10 +978,13 @@
      * getUploadProgress.
      */
     fun onStop() {
+        // Set before disposing, so that a job arriving right now can't start a new stream.
+        isPollingPaused = true
         stopUpdateUploadProgress()
     }
 
     fun onStart() {
+        isPollingPaused = false
         getUploadProgress()
     }
 
